When a user posts a new comment, the screen should show it at the top of the comment list right away. Today the adapter can only replace the whole list or append to the end, so a fresh comment either lands at the bottom or forces a full reload. The adapter should be able to insert a single comment above the existing ones with an insert animation. The praise and reply taps on rows already on screen must still report the right position and comment after that insert, because today they would report stale positions.

The adapter offers two ways to change its data. setDatas swaps the list and calls notifyDataSetChanged. addDatas appends and calls notifyItemRangeInserted from the old size onward. Neither fits a comment the user has just posted, which belongs at the top. The only way to show it there now is to rebuild the list and call setDatas. That rebinds every row and drops the insert animation.

Adding an insert-at-top method is simple on its own. What blocks it is how the click handlers are wired. In onBindViewHolder, the praise icon, the praise count and the reply count each get an anonymous listener. That listener closes over the final position parameter and the comment fetched for it. The values are fixed at bind time. Appending never breaks this, because rows that are already bound keep their index. An insert at index 0 with notifyItemInserted(0) is different. RecyclerView shifts the existing rows down without rebinding them, so every visible listener now holds a position one too low.

Here is an example. Comments A, B and C are bound at 0, 1 and 2, and D is inserted at the top. Under the present lines, tapping A's praise icon calls onAnswerClick(0, A). The comment object is right, but position 0 now belongs to D. A caller that uses the position to refresh a row or look up the list would touch D. Under the new lines, the handler asks the holder for its current adapter position, which is 1, and passes list.get(1), which is A. The row tap already works this way through getChildAdapterPosition at click time, so the three other tap targets are simply brought in line with it.

To do that, holder2 has to be final so the anonymous listeners can reach it. Each handler then reads holder2.getAdapterPosition() when clicked. It skips the callback when the result is RecyclerView.NO_POSITION, which happens during removal or between a notifyDataSetChanged call and the next layout pass. This is a small difference a caller could notice: a tap in that window now does nothing instead of reporting the bind-time position. I think that is better than handing back an index that no longer matches the data. The comment passed along is read from the list at the same moment, so the position and the object always agree. I am keeping the bind-time comment variable because nothing else depends on its removal. I am also not changing the rest of the bind logic or the onAnswerClick and onDeleteClick contract.

I considered the other obvious route, which is to call notifyDataSetChanged or notifyItemRangeChanged after the insert so every row rebinds with fresh positions. That works, but it throws away what the new method is for: the insert animation and cheap updates. It also leaves the handlers fragile for any later move or removal. Looking the position up at click time fixes the cause rather than working around it.

The new method puts the comment at index 0 and calls notifyItemInserted(0). When the list is null, which can happen after setDatas(null), addDatas silently drops its input. For a single freshly posted comment, dropping it would look like a failed post, so the method starts a new ArrayList instead. When the list is the caller's own object from setDatas, the insert lands in that object, as appends already do. Both activities pass their own lists to setDatas and addDatas, so this matches how they already share state with the adapter. Scrolling to the top is left to the caller, because the adapter holds the RecyclerView only for row-click lookups.

Several comments become false and need mending. The file header currently lists only replace and append. The comments above the click handlers say the position is the one captured when the row was bound. Both will describe click-time lookup and the new top insert.

A test should cover three cases. First, bind three comments, insert one at the top and let layout run. Tapping the praise icon, the praise count or the reply count on the old first row should then report position 1 with that row's comment. Second, inserting after setDatas(null) should give a count of one rather than crashing or dropping the comment. Third, a tap while the holder has no adapter position should not reach the listener at all.

@@ -4,7 +4,9 @@
  * icon and the praise count send taps to onAnswerClick on the RecyclerViewItemClickMore listener.
  * The reply count sends taps to onDeleteClick. A tap elsewhere on the row goes to
  * OnItemClickedListener, with the position looked up at click time. setDatas replaces the list and
- * addDatas appends to it, each with the matching notify call.
+ * addDatas appends to it, each with the matching notify call. addDataAtTop puts one comment, such
+ * as one the user has just posted, above the others. Because rows already on screen are shifted
+ * without being rebound, the praise and reply handlers also look their position up at click time.
  */
 package com.dortanor.tuliao.vpai.adapter;
 
@@ -82,7 +84,7 @@
                 .placeholder(R.color.status_bg_loading)
                 .dontAnimate();
 
-        mViewHolder holder2 = (mViewHolder) holder;
+        final mViewHolder holder2 = (mViewHolder) holder;
         bitmapRequestBuilder.into(holder2.iv_head);
         // The praise icon is chosen on every bind, so a reused row always reflects the current
         // comment's praise state.
@@ -105,26 +107,36 @@
         String substring = timer.substring(5, 16);
         holder2.tv_time.setText(substring);
 
-        // Both praise views send onAnswerClick with this comment and the position captured when
-        // the row was bound.
+        // Both praise views send onAnswerClick with the row's position looked up at click time and
+        // the comment now at that position, so an insert at the top does not leave them stale. A
+        // tap while the row has no adapter position is ignored.
         holder2.iv_praise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onAnswerClick(position, comment);
+                int current = holder2.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onAnswerClick(current, list.get(current));
+                }
             }
         });
         holder2.tv_praise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onAnswerClick(position, comment);
+                int current = holder2.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onAnswerClick(current, list.get(current));
+                }
             }
         });
-        // The reply count sends onDeleteClick for this comment, using the same position captured
-        // at bind time.
+        // The reply count sends onDeleteClick the same way, with the position looked up at click
+        // time and the comment now at that position.
         holder2.tv_count.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onDeleteClick(position, comment);
+                int current = holder2.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onDeleteClick(current, list.get(current));
+                }
             }
         });
     }
@@ -213,4 +225,15 @@
         }
     }
 
+    //在顶部插入一条评论
+    public void addDataAtTop(Comment comment) {
+        // Puts one comment above the existing ones with an insert animation. A null list is
+        // replaced by a new one so a freshly posted comment is never dropped.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(0, comment);
+        notifyItemInserted(0);
+    }
+
 }
